On the keypad, 2, 4, 6 and 8 move the cursor straight and 0 and 5 select. The corner keys 1, 3, 7 and 9 open the main menu, and that throws away the rendered board. Checkers pieces only move diagonally, so reaching the next square takes two presses. The corner keys should move the cursor one square diagonally and wrap at the edges as the other direction keys do.

In keyPressed, the first switch turns number keys into game actions. KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 all set action to 49. No case in the second switch matches 49, so the default branch runs. Unless the board is locked, it nulls backBuffer, calls System.gc and shows MainMenu. Four of the most reachable keys on a phone keypad therefore do something disruptive that has nothing to do with moving. The board still has to be re-rendered when the menu comes back. In a game where every move is diagonal, moving the cursor to a target square costs one vertical and one horizontal press.

The straight moves change one coordinate and wrap on their own axis. UP increments cursorY and sets it to 0 past maxY. DOWN decrements it and sets it to maxY below 0. LEFT and RIGHT do the same on cursorX. A diagonal key should do both at once, with each axis wrapping independently, so it behaves exactly like pressing the two straight keys in turn. I add one private helper that takes a step on each axis plus the bounds, applies the same wrap rules and repaints. The corner key cases call it and return at once. I considered mapping the corner keys to two new action values handled in the second switch. That would still need the same arithmetic, and it would spread one feature over both switches. The default branch would also still catch any value I got wrong. I leave the four arrow cases alone because they already work and this feature does not require touching them.

The directions follow the screen orientation the arrows use: 1 is LEFT plus UP, so x minus 1 and y plus 1. 3 is x plus 1 and y plus 1, 7 is x minus 1 and y minus 1, and 9 is x plus 1 and y minus 1. cursorX and cursorY are kept in screen orientation, and getCursorPoint mirrors them when the board is flipped. So flipped boards need no special handling, just as they need none for the arrows. The straight moves also ignore boardLocked, so diagonal moves ignore it too. The comment above the key mapping currently says the corner keys open the menu, so it has to be rewritten. The menu stays reachable through any key whose game action is none of UP, DOWN, LEFT, RIGHT or FIRE, probably the soft and game keys.

On an 8 by 8 board with the cursor at 3,3, pressing 3 today opens the menu and drops the back buffer. With the change the cursor goes to 4,4 and the board just repaints. At 7,7, pressing 3 wraps both axes to 0,0. At 0,3, pressing 1 gives x 7 and y 4. At 0,0, pressing 7 gives 7,7.

A test should press each corner key from an interior square and check both coordinates. It should check wrapping on one axis and on both axes at the corners. It should also confirm that a corner key no longer nulls the back buffer or shows the menu.

@@ -200,6 +200,26 @@
             return new GridMath(board.getWidth() - this.cursorX - 1, board.getHeight() - this.cursorY - 1);
         }
         return new GridMath(this.cursorX, this.cursorY);
+    }
+
+    /**
+     * Steps the cursor by dx columns and dy rows in screen orientation, wrapping each axis on its
+     * own, then repaints. E.g. on 8 by 8, stepping 1,1 from 7,7 lands on 0,0.
+     */
+    private void moveCursor(int dx, int dy, int maxX, int maxY) {
+        this.cursorX += dx;
+        if (this.cursorX < 0) {
+            this.cursorX = maxX;
+        } else if (this.cursorX > maxX) {
+            this.cursorX = 0;
+        }
+        this.cursorY += dy;
+        if (this.cursorY < 0) {
+            this.cursorY = maxY;
+        } else if (this.cursorY > maxY) {
+            this.cursorY = 0;
+        }
+        repaint();
     }
 
     /**
@@ -279,16 +299,23 @@
                 return;
             }
             // Number keys override the game action: 0 and 5 select, and 2, 4, 6 and 8 move. The
-            // corner keys get 49, which matches no case below and so opens the menu.
+            // corner keys move the cursor diagonally, the way pieces move: 1 up-left, 3
+            // up-right, 7 down-left and 9 down-right, wrapping on each axis like the arrows.
             case KEY_NUM0:
                 action = FIRE;
                 break;
             case KEY_NUM1:
+                moveCursor(-1, 1, maxX, maxY);
+                return;
             case KEY_NUM3:
+                moveCursor(1, 1, maxX, maxY);
+                return;
             case KEY_NUM7:
+                moveCursor(-1, -1, maxX, maxY);
+                return;
             case KEY_NUM9:
-                action = 49;
-                break;
+                moveCursor(1, -1, maxX, maxY);
+                return;
             case KEY_NUM2:
                 action = UP;
                 break;
